A validation chain can accept either "every rule must pass" or "one passing rule is enough", but the builder always starts in the first mode and gives callers no way to ask for the second. That second mode would also be hard to use: when no rule passes, the chain answers with one general error and the rules' own results are lost.

Let callers choose the mode while building a chain, and let them find out after a run which rules failed and what each one returned. Existing chains must keep their default mode and get the same results from a plain run.

The chain already has two strategies. findFailing walks the rules and returns the first failing result, findPassing walks them and returns the first passing one, and execute picks between them by comparing the builder's mode with Mode.OR. The trouble is on the way in: the Builder constructor sets the mode to Mode.AND, the field is private, and nothing in the builder assigns it again. So the OR branch in execute is finished code that no chain can reach.

Making the mode selectable is therefore the first half of the work. A fluent setMode on the builder fits, because the builder already holds the mode and its addRule calls already chain. I keep Mode.AND as the constructor's default, so a chain that says nothing about its mode behaves as it does today. The callers I know of build a chain with one or two rules and go straight to execute, so they never need to touch the new method.

The second half is what an OR chain says when it fails. In AND mode the answer is useful, since the failing rule's own Result comes back with whatever error it carries. In OR mode several rules may each have failed for a different reason, and findPassing ends with a fresh Result holding an LSError with the text "Validation failed". The comment there admits that the rules' errors are dropped. Opening up the mode without fixing that would give callers a chain that can only shrug.

One option is to return the last failing result from findPassing instead of the fixed error. That is a small change, but it makes one rule speak for all of them, and which one depends only on the order in which they were added. Another is to glue the messages into one LSError. That would need me to read the text out of each rule's error, and I would be relying on accessors I have not checked. It would also flatten separate results into a string that callers then have to pick apart.

So I prefer to keep the overall answer as it is and hand back the details beside it. A new method, executeWithFailures, does the run and returns an Outcome: the same Result that execute gives, plus a list of Failure entries. Each entry pairs the rule with the Result it returned. Keeping the whole Result means I do not have to know how its error is read, and the caller loses nothing. Keeping the rule as well matters because two rules could well return errors that look alike.

execute then becomes the same run with the details thrown away. I want one place that takes the lock and chooses the strategy, not two copies that can drift apart. Both walks receive the list and add to it as they go. The early returns stay where they are, so no rule runs that would not have run before. That matters because a rule may be slow or have side effects, and a plain execute should not start paying for extra checks.

Take an OR chain with two rules, where the first returns false with error A and the second returns false with error B. Under the present findPassing, if the mode could be OR, the caller would get false with "Validation failed" and no trace of A or B. With the new lines execute still gives exactly that, while executeWithFailures gives the same Result plus two failures, the first holding A and the second holding B, in the order the rules ran.

Now take a default chain with three rules that would pass, fail with error C, and pass. Today execute returns the second rule's Result and the third never runs. Afterwards the same Result comes back, the third rule still does not run, and the failure list has one entry whose result is that very object. In AND mode the list can never hold more than one entry, since the walk returns at the first failure. That is worth saying in the comment, so nobody reads it as a full survey of the rules.

An OR chain that passes needs a decision too. If the first rule fails and the second passes, the chain passes, yet one rule did fail on the way. I leave that failure in the list, because it is true and may explain why a fallback was used. The consequence is that a non-empty list does not mean the chain failed; the Outcome's result is the only verdict, and its comment says so. An empty OR chain fails with an empty list, and an empty AND chain passes with one.

The chain reads the mode from the builder at the time of the run, so a setMode call made after build also changes an existing chain. That follows from the chain wrapping the builder itself, and taking a snapshot now would change how builders behave after build. I note it on setMode instead. The mode is read once per run, so a run does not switch strategy halfway. A null mode is refused the way the constructor refuses a null context, because otherwise it would quietly fall through to the AND walk.

The list is local to each run and filled while the lock is held, so it is never shared between runs. Outcome exposes it through Collections.unmodifiableList, so it stays a record of what happened. Exceptions are unaffected: if a rule throws, or findPassing meets a null value, the exception leaves executeWithFailures, and therefore execute, with no Outcome built. The comments that describe execute as the method choosing the strategy, and the rules' errors as dropped, have to be put right as well.

Tests should pin down the default first: without setMode, the first failing result comes back and later rules are not called. Then, with Mode.OR, they should cover a pass after a failure, with one failure listed and nothing run after the passing rule, and a complete failure, with every rule listed in order next to the general error. The two empty chains deserve a case each, and so does setMode called after build.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of validation rules against one context. In AND mode, the default, it stops at the
  * first failure; in OR mode it stops at the first success. The Builder collects the context, rules
- * and mode, and build wraps the builder itself. execute chooses the strategy from the builder's
- * mode and runs it under one class-wide lock, so runs of all chains are serialized.
+ * and mode, and build wraps the builder itself. executeWithFailures chooses the strategy from the
+ * builder's mode and runs it under one class-wide lock, so runs of all chains are serialized. It
+ * also records each rule that failed on the way; execute is the same run without that record.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import com.brilerel.app.models.LSError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValidationChain {
     public static final ValidationChain.Marker MARKER = new ValidationChain.Marker(null);
@@ -30,10 +33,11 @@
     }
 
     // AND mode: returns the first failing result, or success when every rule passes
-    private final Result<Boolean> findFailing() {
+    private final Result<Boolean> findFailing(ArrayList<ValidationChain.Failure> failures) {
         for (ValidationRule rule : this.builder.getRules()) {
             Result<Boolean> result = rule.validate(this.builder.getContext());
             if (!result.getValue().booleanValue()) {
+                failures.add(new ValidationChain.Failure(rule, result));
                 return result;
             }
         }
@@ -44,7 +48,7 @@
     }
 
     // OR mode: returns the first passing result, or a failure when no rule passes
-    private final Result<Boolean> findPassing() {
+    private final Result<Boolean> findPassing(ArrayList<ValidationChain.Failure> failures) {
         for (ValidationRule rule : this.builder.getRules()) {
             Result<Boolean> result = rule.validate(this.builder.getContext());
             Object value = result.getValue();
@@ -52,19 +56,32 @@
             if ((Boolean) value) {
                 return result;
             }
+
+            failures.add(new ValidationChain.Failure(rule, result));
         }
 
-        // This fixed error takes the place of the rules' own errors, which are dropped.
+        // This fixed error speaks for the chain as a whole; the rules' own errors are in failures.
         return new Result<>(false, new LSError("Validation failed"));
     }
 
     public final Result<Boolean> execute() {
+        return this.executeWithFailures().getResult();
+    }
+
+    /**
+     * Runs the chain like execute, with the same early stop, and also tells which rules failed
+     * before it stopped. In AND mode that is one rule at most.
+     */
+    public final ValidationChain.Outcome executeWithFailures() {
+        ArrayList<ValidationChain.Failure> failures = new ArrayList<>();
         Result<Boolean> result;
         synchronized (LOCK) {
-            result = this.builder.getMode() == Mode.OR ? this.findPassing() : this.findFailing();
+            result = this.builder.getMode() == Mode.OR
+                    ? this.findPassing(failures)
+                    : this.findFailing(failures);
         }
 
-        return result;
+        return new ValidationChain.Outcome(result, failures);
     }
 
     public static class Builder {
@@ -77,6 +94,14 @@
             this.context = context;
             this.rules = new ArrayList<>();
             this.mode = Mode.AND;
+        }
+
+        // AND needs every rule to pass, OR needs only one. A mode set after build still applies to
+        // the chains already built from this builder.
+        public final ValidationChain.Builder setMode(Mode mode) {
+            Preconditions.checkNotNull(mode, "mode");
+            this.mode = mode;
+            return this;
         }
 
         public final Context getContext() {
@@ -103,6 +128,48 @@
         }
     }
 
+    /**
+     * The result of one run and the rules that failed during it. An OR chain that passes can still
+     * list failures, so only the result tells whether the chain passed.
+     */
+    public static final class Outcome {
+        private final Result<Boolean> result;
+        private final List<ValidationChain.Failure> failures;
+
+        private Outcome(Result<Boolean> result, ArrayList<ValidationChain.Failure> failures) {
+            this.result = result;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public final Result<Boolean> getResult() {
+            return this.result;
+        }
+
+        // In the order the rules ran
+        public final List<ValidationChain.Failure> getFailures() {
+            return this.failures;
+        }
+    }
+
+    // A rule that did not pass, with the result it returned
+    public static final class Failure {
+        private final ValidationRule rule;
+        private final Result<Boolean> result;
+
+        private Failure(ValidationRule rule, Result<Boolean> result) {
+            this.rule = rule;
+            this.result = result;
+        }
+
+        public final ValidationRule getRule() {
+            return this.rule;
+        }
+
+        public final Result<Boolean> getResult() {
+            return this.result;
+        }
+    }
+
     public static final class Marker {
         private Marker() {
         }
